Finishing the same sale twice in quick succession, for example with a double press on the pay button, starts two background saves of one receipt. The same happens to a customer order, whether it is finished as type 9 or saved through `executeCOSave`. Both saves then work under one invoice number, so a sale can be stored, printed and sent to the kitchen twice.

While a receipt or order is still being saved, a repeated request for it should do nothing, and its confirmation callback should not fire. `executeCOSave` should still return true. After a failed save, trying again must work, and different sales must not block each other.

`finishReceipt` goes straight to choosing a flow from `receiptPaymentProcessingType`, and nothing at its start asks whether the same sale is already on its way to the database. `saveReceipt` and `executeCOSave` are equally open: each prepares its receipt and hands it to an executor through `executeQueryInBackground`. That call returns before the result map arrives, so there is a window in which the screen is still live and the save is not finished.

A second press inside that window is an ordinary event at a till, not a programming mistake. The second press probably carries the same main invoice number, because a number is presumably recorded as used only after its save has succeeded. Two executors then write under one number. If the second one reports a failure, the clean-up for failed saves may also remove rows that the first one stored, and that makes the duplicate worse than a wasted write.

The information needed to recognise the repeat is already at hand. A receipt is identified by `mainInvoiceId.mainInvoiceNumber`, and a customer order takes its main invoice number from `ReceiptDynamicData`, where it is `tempMainInvoiceNumber`. So I keep the numbers whose save has not reported back: `savingReceiptNumbers` for receipts and `savingOrderNumbers` for orders. Having two sets means that a receipt and an order never block each other, even if their numbers happen to be equal.

A single boolean for "a save is running" would be shorter, but it would also refuse a different sale that is started while the first is still being written, and that sale is legitimate. Disabling the pay button in the screens is the other obvious route. However, `finishReceipt` is called both from `HomeFragment` and from `CompletePayment`, so each screen would need its own protection, and a later one could forget it. The processor is a singleton that every such call passes through, which makes it the natural owner of this state.

The check has to come at the very top of `finishReceipt`, not only where the save starts. In the type 9 branch the first statement is `receipt.setInvoiceNumber(mainInvoiceId.getInvoiceId())`, and the receipt passed by a second press is probably the same object that the executor is reading. If only `executeCOSave` refused the repeat, the running save could already have had its invoice number changed underneath it. Stopping early also avoids opening a second signature dialog for a sale that is already being stored.

That early check only looks; it does not reserve the number. When a signature or comment dialog is shown, the save may start much later, and a cashier who leaves the dialog without answering must not lock the sale. The number is therefore claimed at the start of `saveReceipt`, with `add`, whose false result means that another save already holds it. This also covers two dialogs that were opened for one sale and confirmed one after the other while the first save is running. `executeCOSave` claims its number in the same way, since it can be called directly as well.

Take a receipt with number "A-120" whose save is running when the pay button is pressed again. Under the present lines the second `finishReceipt` continues into the receipt flow and starts a second `ReceiptFinishExecutor` for "A-120". Under the new lines the first call has put "A-120" into `savingReceiptNumbers`, so `isSaveRunning` returns true and the second call returns before it touches the receipt. A finish for "A-121" at the same moment finds no entry of its own and proceeds.

Now take an order with temp number "T-7" that is saved twice through `executeCOSave`. At present both calls reach `CreateCOExecutor`. With the change, the first `add("T-7")` returns true and the save starts, while the second returns false and the method leaves without starting anything. It still returns true. `EmployeeReservationViewModel` keeps that result as `isSavedCo`, and false there could be taken for a failed save although the order is being written.

Releasing the number matters as much as claiming it. The removal is the first statement in each callback, ahead of the evaluation of the result map, so nothing that goes wrong further down can leave the number claimed. A failed save is then free to be repeated, including by a retry that runs `executeCOSave` again with the same temp number. Releasing first opens no gap, provided that the callback and the finish calls run on the same thread, which is probably the main thread because the callback drives the screen.

The captured `savingNumber` is used for the release instead of reading `ReceiptDynamicData` again, because the cart state could have moved on by the time the callback runs and the wrong entry would be removed. Both sets go through `synchronizedSet`, so that a callback on another thread cannot corrupt them. The order set accepts null because `tempMainInvoiceNumber` may be unset, and this guard should not turn that state into an exception.

There is one cost. If an executor ever failed to call back at all, its number would stay claimed until the process restarts, and a retry would be ignored. Both executors deliver a result map through their callback, failures included, so I accept this, but it is worth checking that neither has a path that ends silently. The protection also covers only the running save: once the result is in, a further finish is treated as it is today.

Tests should pin down that two finishes with one number start one save and lead to one confirmation, and that two finishes with different numbers start two. They should also show that a finish after a reported failure starts a new save, and that a repeated type 9 finish leaves the receipt's invoice number as the running save set it. For `executeCOSave`, the useful assertion is that both calls return true while only one save starts.

@@ -105,8 +105,40 @@
      * own listener, which is rebuilt on each finish, from one a screen supplied, which is kept.
      */
     private var builtPaymentFinishListener: PaymentFinishListener? = null
-
-    /**
+    /**
+     * Main invoice numbers of the receipts whose background save has not reported back yet. A
+     * number is added when its save starts and removed when the result arrives, so a repeated
+     * finish is ignored in between and a failed receipt can be finished again.
+     */
+    private val savingReceiptNumbers: MutableSet<String> =
+        java.util.Collections.synchronizedSet(HashSet<String>())
+    /**
+     * The same for customer orders, which are saved under the cart's temp main invoice number. It
+     * is a separate set so that an order and a receipt never block each other. Null is allowed
+     * because the cart may have no temp number.
+     */
+    private val savingOrderNumbers: MutableSet<String?> =
+        java.util.Collections.synchronizedSet(HashSet<String?>())
+
+    /**
+     * Tells whether the sale that finishReceipt is asked to finish is already being saved. Type 9
+     * is looked up as a customer order, every other type as a receipt.
+     */
+    private fun isSaveRunning(
+        mainInvoiceId: MainInvoiceId,
+        receiptPaymentProcessingType: Int
+    ): Boolean {
+        return if (receiptPaymentProcessingType == 9) {
+            savingOrderNumbers.contains(ReceiptDynamicData.getInstance().tempMainInvoiceNumber)
+        } else {
+            savingReceiptNumbers.contains(mainInvoiceId.mainInvoiceNumber)
+        }
+    }
+
+    /**
+     * Ignores a call for a receipt or customer order that is still being saved. The
+     * confirmPaymentFinishListener of an ignored call is never called.
+     *
      * Picks the flow from receiptPaymentProcessingType. context must be non-null whenever the
      * built listener shows the signature dialog, because that dialog unwraps it with !!.
      */
@@ -123,6 +155,13 @@
         confirmPaymentFinishListener: ConfirmPaymentFinishListener?,
         fiscalizationCallBack: ((requestCode: String, callback: (qrCodeLink: String) -> Unit) -> Unit)?
     ) {
+        // A repeated finish stops here, before it changes the receipt or opens another dialog,
+        // because the running save may still be reading the same receipt object.
+        if (isSaveRunning(mainInvoiceId, receiptPaymentProcessingType)) {
+            Log.d(TAG, "_finishReceipt_already_saving " + mainInvoiceId.mainInvoiceNumber)
+            return
+        }
+
         // Type 9 skips the signature dialog, the fiscalization callback and the alternative
         // currency. It saves the receipt as an advance customer order with no reservation.
         if (receiptPaymentProcessingType == 9) {
@@ -227,6 +266,14 @@
         confirmPaymentFinishListener: ConfirmPaymentFinishListener?,
         fiscalizationCallBack: ((requestCode: String, callback: (qrCodeLink: String) -> Unit) -> Unit)?
     ) {
+        // Two dialogs opened for one sale can both be confirmed, so the number is claimed here and
+        // only the first save goes on.
+        val savingNumber = mainInvoiceId.mainInvoiceNumber
+        if (!savingReceiptNumbers.add(savingNumber)) {
+            Log.d(TAG, "_saveReceipt_already_saving $savingNumber")
+            return
+        }
+
         // Read once to pick the order status. The later edit checks read ReceiptDynamicData again.
         val isEditHoldReceipt = ReceiptDynamicData.getInstance().isEditReceipt
         Log.d(
@@ -284,6 +331,10 @@
         ReceiptFinishExecutor(
             receipt
         ).executeQueryInBackground { queryResultMap ->
+            // The save has reported back, so the number is released and a failed receipt can be
+            // finished again. This comes first so that nothing below can leave it claimed.
+            savingReceiptNumbers.remove(savingNumber)
+
             var isSuccess = true
             // Stays 0 unless every query succeeded. A value of 0 or below is treated as a failed
             // save.
@@ -690,6 +741,14 @@
         showPaymentSuccessDialog: Boolean,
         confirmPaymentFinishListener: ConfirmPaymentFinishListener?
     ): Boolean {
+        // A second call for an order that is still being saved starts nothing. It returns true like
+        // the first call, because the order is being saved and false would look like a failure.
+        val savingNumber = ReceiptDynamicData.getInstance().tempMainInvoiceNumber
+        if (!savingOrderNumbers.add(savingNumber)) {
+            Log.d(TAG, "_executeCOSave_already_saving $savingNumber")
+            return true
+        }
+
         // The order number, main invoice number, invoice number and reservations all come from
         // ReceiptDynamicData.
         openBillReceipt.billType = OpenBillReceipt.BILL_TYPE_CO
@@ -703,6 +762,10 @@
             user.getUserName(),
             openBillReceipt
         ) { queryResultMap ->
+            // Released before the result is handled, so that the retry action offered after a
+            // failure can save the same order again.
+            savingOrderNumbers.remove(savingNumber)
+
             var isSuccess = true
             // isError makes only the first false change the state, and the loop keeps going so
             // every key is logged.
